The old-home tests check that a newly registered user is offered the new-user coupon pack and can gain it. Nothing checks the other half of the rule: once the pack is gained, the home must stop offering it. If the home ignored the server's changed gain condition, users would see the pack again every time they came back, and no test would notice. I want a case where a new user gains the pack and then returns to a freshly built old home, which must not offer the pack. The current newUserCouponPack check must stay exactly as strict as it is.

Today `newUserCouponPack` does everything inline. It builds a `HomeActivity` and drains the screens it starts. It registers 13900000066 through the old code login and the nickname screen, and asserts that `CurUserInfoCache.isGainCondition` is "1". It then sends the home a new intent so the home asks for the pack. After that it taps `tv_get_new_pack`, reads the coupons in `recycler_view_pack`, taps one to reach `CouponActivity`, and finally asserts that `isGainCondition` is "0". So the test proves the offer appears and that gaining it flips the condition. It never checks what the home does once the condition is "0".

That is the gap. The pack is a one-off, so the interesting behaviour comes after the gain. The home that comes back must read the new condition and offer nothing. A home that offers the pack whenever it is recreated, or one that caches the old "1", would pass every test in this class today.

I want a second test with the same start: register a new number, let the home offer the pack, gain it and confirm `CouponActivity` opens. Then it builds a brand-new `HomeActivity`, as after an app restart, drains what that home starts, sends it the same new intent that made the first home ask, and asserts that no shown `tv_get_new_pack` exists in its decor view. I build a fresh home rather than sending the first one another intent. The first home's DialogPlus pack dialog probably still sits in its decor view after the coupon tap, so a check there could not separate "offered again" from "the old dialog is still there". A fresh decor view has no such leftover, so a pack view found there can only be a new offer.

The setup steps now appear twice, so I pull them into two private helpers. `freshHome` builds the home, settles it and drains the post picker and permission request. `homeAfterRegistering(phone)` uses it, runs the registration, keeps the `assertEquals("1", CurUserInfoCache.isGainCondition)` check, sends the new intent, settles, and returns the controller. `newUserCouponPack` keeps its number and all its assertions, including that "1" check, now inside the helper. So its strictness does not change; only where the steps are written changes. The new test uses 13900000067. The test server's state is probably shared across the class, since it starts once in `@BeforeClass`. Reusing 13900000066 would then meet an already registered number and never reach the nickname screen.

For the negative check I add a small counterpart to `dialogView`. `dialogView` asserts that the view is non-null and shown. The counterpart asserts that the view is null or not shown, with a message naming the id. I want both cases to count: the home may inflate a hidden pack layout, or it may never build one, and either is a correct "not offered".

Here is what the two states give. Under the present lines, after the coupon tap `isGainCondition` is "0" and the test ends; a fresh home that offered the pack again would never be looked at. Under the new lines, if a home rightly reads "0", its decor view has no shown `tv_get_new_pack` and the new test passes. If a home showed the pack regardless of the condition, `findViewById` would return a shown view, and the test would fail with "view <id> shown".

One edge is the order of the gain. The original test only asserts "0" after the coupon tap, so the new test taps a coupon and asserts "0" before building the second home. That way I never rely on a point in between. The new test also asserts that `CouponActivity` was started, which consumes that started intent. Otherwise the next home's drain loop would swallow it silently.

The helpers are private and the public test names stay as they are, so nothing outside this class is affected. The helpers declare `throws Exception` like the tests do, in case `Screens` calls throw checked exceptions.

@@ -62,25 +62,7 @@
      */
     @Test
     public void newUserCouponPack() throws Exception {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Screens.app(), HomeActivity.class)).setup();
-        Screens.settle();
-        while (Screens.nextStartedNow() != null) {
-            // the post picker, the permission request
-        }
-        SmsInbox.open();
-        Activity login = Screens.start(new Intent(Screens.app(), PhoneLoginActivity.class));
-        Screens.type(login, R.id.et_phone_number, "13900000066");
-        Screens.click(login, R.id.tv_send_validate_code);
-        Screens.type(login, R.id.et_validate_code, SmsInbox.code("13900000066"));
-        Screens.click(login, R.id.tv_phone_login);
-        Activity nickname = Screens.start(Screens.nextStarted());
-        Screens.type(nickname, R.id.et_nickname, "新人");
-        Screens.click(nickname, R.id.tv_complete_register);
-        assertEquals("1", CurUserInfoCache.isGainCondition);
-
-        home.newIntent(new Intent(Screens.app(), HomeActivity.class));
-        Screens.settle();
+        ActivityController<HomeActivity> home = homeAfterRegistering("13900000066");
         View pack = dialogView(home.get(), R.id.tv_get_new_pack);
         Screens.tap(pack);
         Screens.settle(1500);
@@ -92,6 +74,27 @@
         Screens.settle();
         assertEquals(CouponActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals("0", CurUserInfoCache.isGainCondition);
+    }
+
+    /**
+     * Old twin: once the new-user pack is gained, a home that comes back (a fresh one, as after
+     * the app restarts) no longer offers it.
+     */
+    @Test
+    public void newUserPackOnlyOnce() throws Exception {
+        ActivityController<HomeActivity> first = homeAfterRegistering("13900000067");
+        Screens.tap(dialogView(first.get(), R.id.tv_get_new_pack));
+        Screens.settle(1500);
+        RecyclerView list = (RecyclerView) dialogView(first.get(), R.id.recycler_view_pack);
+        Screens.tap(list.getChildAt(0));
+        Screens.settle();
+        assertEquals(CouponActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("0", CurUserInfoCache.isGainCondition);
+
+        ActivityController<HomeActivity> again = freshHome();
+        again.newIntent(new Intent(Screens.app(), HomeActivity.class));
+        Screens.settle();
+        assertNoDialogView(again.get(), R.id.tv_get_new_pack);
     }
 
     /** Old twin: the owner's course page shows the first lesson's handout in its notes tab. */
@@ -238,6 +241,39 @@
         }
     }
 
+    /** The old home, set up, once the screens it starts at once (the post picker, the permission request) are past. */
+    private static ActivityController<HomeActivity> freshHome() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Screens.app(), HomeActivity.class)).setup();
+        Screens.settle();
+        while (Screens.nextStartedNow() != null) {
+            // the post picker, the permission request
+        }
+        return home;
+    }
+
+    /**
+     * The old home that a number just registered by the old code login comes back to, once it
+     * has asked for the new-user pack (the server marks the new user to gain it).
+     */
+    private static ActivityController<HomeActivity> homeAfterRegistering(String phone) throws Exception {
+        ActivityController<HomeActivity> home = freshHome();
+        SmsInbox.open();
+        Activity login = Screens.start(new Intent(Screens.app(), PhoneLoginActivity.class));
+        Screens.type(login, R.id.et_phone_number, phone);
+        Screens.click(login, R.id.tv_send_validate_code);
+        Screens.type(login, R.id.et_validate_code, SmsInbox.code(phone));
+        Screens.click(login, R.id.tv_phone_login);
+        Activity nickname = Screens.start(Screens.nextStarted());
+        Screens.type(nickname, R.id.et_nickname, "新人");
+        Screens.click(nickname, R.id.tv_complete_register);
+        assertEquals("1", CurUserInfoCache.isGainCondition);
+
+        home.newIntent(new Intent(Screens.app(), HomeActivity.class));
+        Screens.settle();
+        return home;
+    }
+
     /** The course page as the old course lists open it (the owner's course is not on the old home), not made visible, once its data has come (its tabs show). */
     private static VideoLiveActivity openCourse(String code) {
         VideoLiveActivity live = Robolectric.buildActivity(VideoLiveActivity.class,
@@ -256,6 +292,12 @@
         View v = a.getWindow().getDecorView().findViewById(id);
         assertTrue("no view " + id, v != null && v.isShown());
         return v;
+    }
+
+    /** No view of the id is shown in the screen (no DialogPlus dialog offers it). */
+    private static void assertNoDialogView(Activity a, int id) {
+        View v = a.getWindow().getDecorView().findViewById(id);
+        assertTrue("view " + id + " shown", v == null || !v.isShown());
     }
 
     private static List<GooView> goos(View v) {
